Syncing the repository against a freshly reported device list tells the caller nothing. The display items may have gained or lost entries, or had one swapped for a newer version of the same device, yet the caller can only compare the items itself or refresh everything. A sync should tell its caller which devices gained an item, which lost theirs and which were replaced under the same id, and whether anything changed at all. Adding a single device should likewise say whether it got a display item. Which devices are stored or displayed must stay as it is.

syncDevices does two things to shared state and reports neither. It walks the keys of devicesById and removes stored devices that are no longer reported or whose type is unsupported, then it calls addDevice with type 3 for whatever is left in itemList. The function returns Unit, so all knowledge of what happened is lost when it ends. The only trace left for the caller is its own list, which has been mutated on the way.

That mutated list is a poor substitute for a report. After the call it holds the devices that were passed to addDevice, but it says nothing about removals, and it includes devices that never got a display item. A caller that wants to refresh only when necessary would have to copy items before the call and compare afterwards. The function already knows the answer at the moment it removes or inserts something, so it is the right place to collect it.

The question a caller has is about display items, because those are what a user sees, and the map and the item list can differ. addDevice stores every device in devicesById but skips the item when connectionState is "Dex", and insertItem stops with an error log when the name is null or empty. If the report simply listed everything passed to addDevice, it would announce a change that nobody can see on screen. So the fact that an item was really inserted has to travel back from insertItem through addDevice.

I therefore let insertItem return a Boolean: false on the empty-name branch and true after either way of inserting. addDevice passes that value on, and returns false on the "Dex" branch. The other callers of addDevice, which pass a device and the type 3, can ignore the new result, and their source lines compile as before. The order of operations inside addDevice does not change: the map is still written before insertItem reads the name from it.

On the removal side, removeById already returns what I need. Its expression is devicesById.remove(id) != null && items.removeIf { ... }, so it is true only when the map held the id and at least one display item went away. A stored "Dex" device that disappears has no item, so removeById removes it from the map and returns false. Recording a removal only inside the true branch therefore matches the display view exactly. Since the sync report now depends on this meaning, the comment in removeById should state it, so that nobody later simplifies the expression into a check of the map alone.

The interesting case is a device that is reported under a stored id but no longer equals the stored object. Whether that happens depends on the equality of A2dpDevice, which probably covers more than the id. In that case itemList.contains is false, so the stored device is removed. The following removeIf does not match the reported object either, because isSameDevice compares with ==. The reported object stays in the list and is added again by the second loop.

Reported naively, that device would appear as both removed and added, and a caller announcing lost devices would announce one that is still there. I want a third category for it, holding the newly reported object. The display item was really taken out and inserted again, and because insertItem places it beside items of the same name or at the end, its position can differ from before. For that reason the category has to count as a change and cannot be silently dropped.

To sort the three cases I collect two maps keyed by id, one for removals and one for insertions, and compare their keys at the end. An id only in the second map is added, an id only in the first is removed, and an id in both is replaced. Keying by id also handles a list that reports the same device twice: today that gives two addDevice calls, and it still does, but the report mentions the device once. Cleaning up the duplicate item itself would change what is displayed, so I leave that alone.

The report should carry devices and not bare ids. For an added device an id would be enough, since devicesById holds it. For a removed one the entry is gone from the map, so an id alone would leave the caller without a display name for a message. The loop already holds the stored object in deviceFromLocal when removeById succeeds, so keeping it costs nothing. A plain Boolean saying that something changed would be smaller still, but it would push the caller back to comparing lists as soon as it needs details. I offer that Boolean as a property derived from the three lists instead.

Take a and b stored, both with display items and supported types, and [b, c] reported, where c has a name and is not a "Dex" device. Today the first loop removes a, takes b out of the list, and the second loop adds c; the caller receives Unit. With the new lines the same calls happen in the same order, and the result has added = [c], removed = [a], replaced empty and hasChanges true. If only [a, b] is reported, the list is empty after the first loop, all three lists are empty and hasChanges is false.

For the other case, suppose the device with id "1" is stored with the name "Speaker" and reported with the name "Kitchen", and assume equality includes the name. The stored object is removed and the new one inserted, exactly as now. The removal map then holds "1" with the old object and the insertion map holds "1" with the new one, so the result is replaced = [the "Kitchen" object] and both other lists are empty. If the reported name were empty instead, insertItem would refuse the item, and the device would correctly count as removed, since its display item is gone.

The comment on syncDevices needs care. It says that an unsupported reported device is dropped, but the support check runs only for devices that are already stored; a new one goes straight to addDevice. A reader of the report would be misled, because such a device shows up as added. I reword the sentence to describe what the code does and leave the behaviour as it stands, since filtering new devices by type is a separate decision. The removals come out in the iteration order of a concurrent map, so the comment should not promise an order for them.

Tests should pin down the two examples above, a "Dex" device that arrives and later vanishes without appearing in any list, an unnamed device for which addDevice returns false although devicesById holds it, and a stored device with an unsupported type that is reported as removed. A list with the same new device twice should give one entry in added. Any existing test doubles that stub addDevice or syncDevices as returning nothing have to be checked. The sync is still not atomic, so the report describes what this one call did, not the state of items if another thread changes it meanwhile.

@@ -2,7 +2,8 @@
  * Stores A2DP devices in a concurrent map keyed by id, plus an ordered copy-on-write list of
  * display items that refer to them by id. Adding a device writes the map first and then places its
  * item beside items with the same name; removal and clearing touch both collections. syncDevices
- * reconciles the map against a freshly reported list.
+ * reconciles the map against a freshly reported list and tells the caller which display items it
+ * changed.
  */
 package com.samsung.android.mdx.welneza.model.bluetootha2dp
 
@@ -27,14 +28,34 @@
         private const val PREF_NAME = "bluetoothA2dpDevice_pref"
     }
 
-    private fun insertItem(item: ItemInfo) {
+    /**
+     * What one [syncDevices] call did to the display items. A device is listed at most once, and a
+     * device that neither had nor got a display item, such as a "Dex" device, is not listed.
+     *
+     * [added] holds devices that gained a display item. [removed] holds devices that lost theirs, as
+     * the objects stored before the call. [replaced] holds newly reported objects that took the
+     * place of a different object with the same id; their items may have moved. The order of
+     * [removed] is not defined.
+     */
+    data class SyncResult(
+        val added: List<A2dpDevice>,
+        val removed: List<A2dpDevice>,
+        val replaced: List<A2dpDevice>
+    ) {
+        /** True when the call inserted or removed at least one display item. */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || replaced.isNotEmpty()
+    }
+
+    /** Returns true when the item was inserted, false when its device has no name. */
+    private fun insertItem(item: ItemInfo): Boolean {
         // The name is read from devicesById, so the device must already be stored. Same-named
         // items stay grouped with the newest first: with [A:x, B:y, C:x], a new D named x goes to
         // index 0.
         val newItemName = getDeviceName(item.id)
         if (newItemName.isNullOrEmpty()) {
             log.error("itemName should NOT be empty : ${item.id}")
-            return
+            return false
         }
 
         // Find the first existing item with the same name
@@ -46,24 +67,31 @@
         } else {
             items.add(item) // Add to the end
         }
+        return true
     }
 
-    fun addDevice(device: A2dpDevice, type: Int) {
+    /**
+     * Stores the device and gives it a display item, unless it is a "Dex" device or has no name.
+     * Returns true only when a display item was inserted; the device is stored either way.
+     */
+    fun addDevice(device: A2dpDevice, type: Int): Boolean {
         val deviceId = device.id
         devicesById[deviceId] = device
 
         // "Dex" devices stay in the map for lookups but get no display item.
         if (device.connectionState != "Dex") {
             log.info("addItem - ${device.displayName}:" + AddressFormatter.format(deviceId))
-            insertItem(ItemInfo(deviceId, type))
+            return insertItem(ItemInfo(deviceId, type))
         } else {
             log.info("addItem() - ignored dex device-" + AddressFormatter.format(deviceId))
+            return false
         }
     }
 
     fun removeById(id: String): Boolean {
         log.info("clear - $id")
-        // Because && short-circuits, items are removed only when the map held the id.
+        // Because && short-circuits, items are removed only when the map held the id. The result is
+        // true only when a display item went away; syncDevices relies on that for its report.
         return devicesById.remove(id) != null && items.removeIf { matchesId(id, it) }
     }
 
@@ -102,15 +130,23 @@
     /**
      * This mutates the caller's list: stored devices are taken out of it and whatever remains is
      * added. Example: with a and b stored and [b, c] reported, both types supported, a is removed,
-     * b is kept and c is added. An unsupported reported device is dropped.
+     * b is kept and c is added. A stored device of an unsupported type is removed even when it is
+     * reported.
+     *
+     * The result lists the devices whose display items changed. In the example, if both have
+     * display items, c is listed as added and a as removed, while b is not listed. A device
+     * reported under a stored id that no longer equals the stored object is removed and added
+     * again; it is listed once, as replaced.
      */
-    fun syncDevices(itemList: MutableList<A2dpDevice>) {
+    fun syncDevices(itemList: MutableList<A2dpDevice>): SyncResult {
+        val removedById = linkedMapOf<String, A2dpDevice>()
         for (deviceId in devicesById.keys) {
             val deviceFromLocal = devicesById[deviceId]
             if (deviceFromLocal != null) {
                 val isConnected = itemList.contains(deviceFromLocal) && DeviceType.isSupported(deviceFromLocal.deviceType)
                 if (!isConnected) {
                     if (removeById(deviceId)) {
+                        removedById[deviceId] = deviceFromLocal
                         itemList.removeIf { isSameDevice(deviceFromLocal, it) }
                         continue
                     }
@@ -121,10 +157,28 @@
             itemList.removeIf { isSameDevice(deviceFromLocal, it) }
         }
 
+        val insertedById = linkedMapOf<String, A2dpDevice>()
         for (connectedDevice in itemList) {
-            addDevice(connectedDevice, 3)
+            if (addDevice(connectedDevice, 3)) {
+                insertedById[connectedDevice.id] = connectedDevice
+            }
         }
+
+        return toSyncResult(removedById, insertedById)
     }
+
+    /**
+     * An id that was both removed and inserted in the same call counts as replaced. Keying by id
+     * also lists a device only once when it was reported twice.
+     */
+    private fun toSyncResult(
+        removedById: Map<String, A2dpDevice>,
+        insertedById: Map<String, A2dpDevice>
+    ) = SyncResult(
+        added = insertedById.filterKeys { it !in removedById }.values.toList(),
+        removed = removedById.filterKeys { it !in insertedById }.values.toList(),
+        replaced = insertedById.filterKeys { it in removedById }.values.toList()
+    )
 
     private fun isSameDevice(device1: A2dpDevice?, device2: A2dpDevice?) = device2 == device1
 
